The account tab clears the app's cache and Glide's disk cache the moment "清理缓存" is tapped. There is no chance to back out, even though logging out on the same screen asks for confirmation first. Nothing stops a second clear from starting while one is still running, so quick repeated taps run the work again and show the "缓存已清理" toast more than once. Clearing the cache should ask for confirmation the same way logout does. Only one clear should run at a time, and a tap during a clear should say that one is already in progress.

Today the btn_clear_cache branch of onViewClicked calls clearCache directly. clearCache builds an Observable from runClearCacheTask, moves it through IoSchedulers, binds it to the lifecycle, shows the toast in doOnNext and subscribes an EmptyObserver. Nothing sits between the click and CacheHelper.clear plus Glide.get(...).clearDiskCache(). Nothing records that a clear is running either. Every click starts a new, independent stream.

This matters for two reasons. First, clearing is destructive. Cached data and images have to be fetched again, and a stray tap on a menu row is enough to trigger it. The screen already treats logout as something to confirm, through showLogoutDialog with AlertDialogView, but the cache row, which is just as irreversible, does not. Second, disk cache clearing runs on the io scheduler and may take a moment. Tapping again in that window starts a second CacheHelper.clear and clearDiskCache alongside the first, and each stream emits its own true, so the toast shows twice.

For the confirmation I reuse the pattern showLogoutDialog already uses. I get an AlertDialogView from commonUi.getFactory(), set a title and content, make the positive button call a small handler and reuse the static dismissDialog for the negative button. The handler dismisses the dialog and then calls clearCache. This keeps the two dialogs alike in look and code. The click branch calls the new dialog method instead of clearCache. The comment at the top of onViewClicked, which says clear cache works without a login, stays true because the dialog does not check LoginManager.

For the one-at-a-time rule I keep a boolean field in the fragment, set when a confirmed clear starts and reset when its stream ends. I could disable the button instead, but the cache row is not bound as a view here, only its id appears in @OnClick. Adding a binding just to toggle enabled state would spread the change into the layout handling. A field also lets me say something to the user, which a disabled row does not.

The reset has to happen on every way the stream can end. If I reset in onCacheCleared, an exception from CacheHelper.clear or clearDiskCache would skip doOnNext, go straight to EmptyObserver, and leave the flag stuck forever. bindToLifecycle can also end the stream when the view goes away. So I use doFinally from RxJava, placed after doOnNext, which fires on complete, on error and on dispose. The toast still comes before the flag resets, so a tap right after the toast is accepted. Since doFinally sits after the IoSchedulers transformer, the reset probably runs on the main thread, the same thread the click handler reads the flag on. That still needs checking against what IoSchedulers.create() does with observeOn.

The flag is checked in two places. The dialog method checks it first. While a clear is running it shows "正在清理缓存，请稍候" and opens no dialog. clearCache checks it again before setting it. The second check is needed because two quick taps before any confirmation can open two dialogs, since the flag is only set on confirm. Confirming both would otherwise start two streams. With the guard inside clearCache, the second confirmation does nothing while the first clear runs.

Example one: a logged-out user taps "清理缓存" once. Today CacheHelper.clear and clearDiskCache run at once and "缓存已清理" appears. After the change a dialog titled "清理缓存" appears. "取消" dismisses it and no cache is touched. "确认" dismisses it, runs the same clear and shows the same toast once.

Example two: a user confirms a clear and taps the row again before the toast. Today there is no dialog and no guard. A second stream starts and the toast shows twice. After the change the second tap finds the flag set and shows "正在清理缓存，请稍候". Only one stream runs and one "缓存已清理" appears. Once doFinally resets the flag, the next tap opens the dialog again.

Some comments become false and need mending. The file header says cache clearing runs as a one-shot Observable and only logout is confirmed. It should now say both go through a confirmation dialog and clears run one at a time. The javadoc on runClearCacheTask speaks of "the confirmation message". With a real confirmation dialog that is ambiguous, so it should name the toast. It should also say that a thrown exception still releases the guard. The comment in clearCache gains a sentence on why doFinally is there. runClearCacheTask, onCacheCleared, the toast text and the logout flow stay as they are. No public name changes, so the injector and view binding that touch eventTracker and onViewClicked are unaffected.

A test should pin down four things. A cancelled dialog never calls CacheHelper.clear. A confirmed dialog calls it exactly once and shows the toast once. A click while a clear is running shows the in-progress message and starts no second task. After runClearCacheTask throws, the flag is false again, so the next click opens the dialog.

@@ -4,8 +4,8 @@
  * page becomes visible or the login state changes. The View methods showUserProfile and
  * setBillVisible turn those answers into the header, the logout button and the bill row.
  * onViewClicked routes every menu click and sends logged-out users to loginActivity for the
- * account-only items. Cache clearing runs as a one-shot Observable, and logout goes through a
- * confirmation dialog.
+ * account-only items. Cache clearing and logout both go through a confirmation dialog; a confirmed
+ * cache clear runs as a one-shot Observable, and only one clear runs at a time.
  */
 package com.cylero.mjb.app.ui.fragments;
 
@@ -81,6 +81,12 @@
      */
     Class<? extends Activity> loginActivity = PassWordLoginActivity.class;
 
+    /**
+     * True from the moment a confirmed cache clear starts until its stream ends, whether it
+     * finishes, fails or is cut off by the lifecycle; a second clear is refused meanwhile.
+     */
+    private boolean cacheClearing;
+
     @Override
     protected void injectDependencies() {
         AppComponent.create().injectMineFragment(this);
@@ -185,7 +191,7 @@
                 }
                 break;
             case R.id.btn_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
@@ -214,21 +220,52 @@
         dialog.dismiss();
     }
 
+    private void showClearCacheDialog() {
+        // A clear that is still running would only be repeated, so no second dialog opens.
+        if (cacheClearing) {
+            getToaster().show("正在清理缓存，请稍候");
+            return;
+        }
+        final AlertDialogView dialog = commonUi.getFactory().createAlertDialog(getContext());
+        dialog.setTitle("清理缓存");
+        dialog.setContent("确认要清理缓存吗？已缓存的数据和图片需要重新加载。");
+        dialog.setPositiveButton("确认", view -> onClearCacheConfirmed(dialog, view));
+        dialog.setNegativeButton("取消", view -> dismissDialog(dialog, view));
+        dialog.show();
+    }
+
+    private void onClearCacheConfirmed(AlertDialogView dialog, View view) {
+        dialog.dismiss();
+        clearCache();
+    }
+
     private void clearCache() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first starts a clear.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
         // Glide's clearDiskCache must not run on the main thread, so the work sits in an
         // Observable passed through the IoSchedulers transformer. bindToLifecycle ties the stream
         // to the fragment's lifecycle, and EmptyObserver receives the end of the stream and any
-        // error.
+        // error. doFinally releases the guard however the stream ends, so a failed or interrupted
+        // clear does not block the next one.
         Observable.create(this::runClearCacheTask)
                 .compose(IoSchedulers.create())
                 .compose(bindToLifecycle())
                 .doOnNext(this::onCacheCleared)
+                .doFinally(this::onClearCacheFinished)
                 .subscribe(new EmptyObserver());
     }
 
-    /**
-     * This emits exactly one true and then completes, so the confirmation message appears once. A
-     * thrown exception goes to EmptyObserver instead.
+    private void onClearCacheFinished() {
+        cacheClearing = false;
+    }
+
+    /**
+     * This emits exactly one true and then completes, so the cleared toast appears once. A thrown
+     * exception goes to EmptyObserver instead, and the guard against a second clear is still
+     * released.
      */
     private void runClearCacheTask(ObservableEmitter<Boolean> emitter) throws Exception {
         CacheHelper.clear();
